The player activity handles only the happy path of its service binding. When the audio service's process dies, the cached binder stays in place. A fragment that attaches in that window is handed a dead binder by connectService. If the binding itself dies, nothing recovers it and the player stays disconnected until the activity is recreated. A listener that unregisters itself from inside onBound or onDisconnected can also crash the loop that notifies the other listeners. Connection handling should never replay a dead binder, should recover a dead binding on its own, and should let listeners unregister while they are being notified.

Today the activity keeps two pieces of state on its MediaServiceConnection: the cached binder and the bound flag. onServiceConnected stores the binder and hands it to every listener. onServiceDisconnected only notifies the listeners, and its own comment says that binder and bound keep their values. connectService relies on exactly those two fields. If bound is true and binder is non-null, it replays onBound with the cached binder. If bound is false, it calls bindService. So after a disconnect the activity still believes it has a live binder and happily gives it out.

Take a concrete case. The service process is killed and onServiceDisconnected fires, so every registered listener gets onDisconnected. Then a fragment attaches, adds itself to listeners and calls connectService. Under the present lines bound is still true and binder still points at the old LocalBinder, so the fragment gets onBound with a binder whose service is gone. Under the new lines onServiceDisconnected sets binder to null and leaves bound true. connectService then takes its existing "bound but no binder yet" branch and sends nothing. When the system restarts the service and calls onServiceConnected again, every listener, including the newcomer, receives the fresh binder. Keeping bound true is correct here, because an ordinary disconnect does not end the binding. The system re-establishes it by itself, so rebinding would be wrong.

The binding can also die for good, and then it is not re-established. That case arrives through onBindingDied, which the connection does not override today. Afterwards the only way back is to unbind and bind again. At present bound stays true forever in that situation, so every later connectService call stays in the first branch and never rebinds. I override onBindingDied so that it releases the binding. That means unbindService, bound set to false and binder cleared. It then calls connectService to bind from scratch, unless the activity is finishing. The override needs the project to compile against API 26 or later, which is probably already true. On older devices the method is simply never called, so nothing changes there.

onBindingDied can follow an onServiceDisconnected, and that first call has already told the listeners. To avoid a second onDisconnected I remember whether a binder was still cached before releasing, and notify only in that case. After onServiceDisconnected the binder is already null, so the listeners hear about the loss once.

Releasing the binding is now needed in two places, onDestroy and onBindingDied. I move it into a small release method on the connection, which unbinds only if bound and always drops the binder. onDestroy calls it before super.onDestroy(), so the order stays as the header comment describes. The one new effect is that the binder is no longer held after destruction. Since the inner class is not static, release can call the activity's unbindService with itself as the argument.

The third weakness is the notification loops. All three of them (in connectService, onServiceConnected and onServiceDisconnected) iterate listeners directly, and listeners is a public LinkedHashSet that fragments mutate themselves. Suppose listeners holds A then B, and A removes itself inside onBound. The iterator's next call for B then throws ConcurrentModificationException, and B never learns about the binder. The loop survives only if the listener that removes itself is the last one. Keeping the set and walking it through an iterator would not help, because the removal comes from the listener, not from the loop. So I add two private helpers, notifyBound and notifyDisconnected. Each copies the set into an ArrayList and walks the copy, which needs the java.util.ArrayList import. Insertion order is preserved, so the documented order of notification still holds. A listener added during a callback is not reached in that same pass. That is acceptable, because the registering code calls connectService after adding itself, and that call replays the binder.

I considered making listeners a CopyOnWriteArraySet instead. It would also tolerate mutation during iteration. But the field is public and final, its declared type and ordering are documented, and callers add and remove on it directly. Snapshotting at the point of notification changes nothing they rely on and stays local to the three loops.

Some things stay the same. The bindService branch of connectService is untouched. The intent, its extra and BIND_AUTO_CREATE are as before, and a failed bind still leaves bound false so a later call retries. The PlayerListener interface is unchanged. onServiceConnected still checks the binder for null before notifying. The fields on MediaServiceConnection keep their names and types.

A test should pin down several things. First, after onServiceDisconnected, a connectService call delivers no onBound until onServiceConnected runs again, and then it delivers the new binder. Second, onBindingDied unbinds and then binds again when the activity is not finishing. Third, when onBindingDied follows a disconnect, listeners get exactly one onDisconnected, not two. Fourth, with listeners A and B, A removing itself in onBound still lets B receive the binder, and the same holds for onDisconnected. Fifth, when the activity is finishing, onBindingDied releases the binding and does not bind again.

The header comment and the comment in onServiceDisconnected both describe behaviour that changes, so I rewrite them. They now state that the binder is dropped on disconnect, that a dead binding is re-established, and that listeners are notified from a snapshot.

@@ -3,6 +3,12 @@
  * PlayerListener objects. onCreate binds once. Later calls to connectService either bind again if
  * the activity is not bound, or replay onBound to all listeners with the cached binder. The
  * binding is released in onDestroy before the superclass tears down.
+ *
+ * When the service disconnects the cached binder is dropped, so a dead binder is never replayed;
+ * the system reconnects on its own and listeners get onBound again. When the binding itself dies
+ * it is released and, unless the activity is finishing, established again from scratch.
+ * Listeners are notified from a snapshot of the set, so they may register or unregister from
+ * inside a callback.
  */
 package app.player;
 
@@ -19,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,10 +39,7 @@
 
     @Override
     public void onDestroy() {
-        if(serviceConnection.bound){
-            unbindService(serviceConnection);
-            serviceConnection.bound = false;
-        }
+        serviceConnection.release();
         super.onDestroy();
     }
 
@@ -45,8 +49,7 @@
         if (serviceConnection.bound) {
             AudioPlayerService.LocalBinder binder = serviceConnection.binder;
             if(binder != null)
-                for(PlayerListener listener : listeners)
-                    listener.onBound(binder);
+                notifyBound(binder);
         } else {
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -57,6 +60,17 @@
             // later call tries again.
             serviceConnection.bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         }
+    }
+
+    // Iterates over a copy so that a listener may add or remove listeners while being notified.
+    private void notifyBound(AudioPlayerService.LocalBinder binder) {
+        for(PlayerListener listener : new ArrayList<>(listeners))
+            listener.onBound(binder);
+    }
+
+    private void notifyDisconnected() {
+        for(PlayerListener listener : new ArrayList<>(listeners))
+            listener.onDisconnected();
     }
 
     @Override
@@ -80,18 +94,39 @@
             Intrinsics.checkNotNullParameter(service, "service");
             // Cached so that connectService can replay it to listeners that register later.
             this.binder = (AudioPlayerService.LocalBinder) service;
-            for(PlayerListener listener : listeners) {
-                Intrinsics.checkNotNull(binder);
-                listener.onBound(binder);
-            }
+            Intrinsics.checkNotNull(binder);
+            notifyBound(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Intrinsics.checkNotNullParameter(className, "arg0");
-            // Only notifies the listeners; binder and bound keep their values.
-            for(PlayerListener listener : listeners)
-                listener.onDisconnected();
+            // The binding stays in place and the system reconnects it, so bound keeps its value;
+            // the binder is dead and is dropped so that connectService does not replay it.
+            binder = null;
+            notifyDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Intrinsics.checkNotNullParameter(className, "className");
+            // The system will never reconnect this binding, so it is released and, unless the
+            // activity is going away, established again from scratch. Listeners already told by
+            // onServiceDisconnected are not told a second time.
+            boolean hadBinder = binder != null;
+            release();
+            if(hadBinder)
+                notifyDisconnected();
+            if(!isFinishing())
+                connectService();
+        }
+
+        void release() {
+            if(bound){
+                unbindService(this);
+                bound = false;
+            }
+            binder = null;
         }
     }
 }
